Removing a favorite playlist has no error handling. If the database delete fails, the app crashes instead of telling the user. If the same row is confirmed for removal twice, the second confirm can delete the wrong playlist or crash. The offline message is also ungrammatical. Removal should fail gracefully with a clear message and never touch a playlist the user did not pick. The offline hint should read properly.

Today the "Yes" handler of the removal dialog works from the int `position` captured when the long press happened. It calls `database.deletePlaylist(playlistAdapter.getPlaylist(position))` and then removes `playlistAdapter.getPlaylist(position)` from `playlists`. Nothing is caught. A failing delete, probably an SQLiteException from the helper underneath, goes straight out of the click handler and takes the app down.

Position is also only a proxy for the row. Two confirmation dialogs can be open for the same row if the long presses come quickly. Confirming the first one shifts the list, and confirming the second then looks up the same index again. Take a list of three playlists A, B, C with a long press on B twice. The first "Yes" deletes B and the list becomes A, C. The second "Yes" resolves position 1 to C and deletes C from both the database and the list, though the user never chose it. Pressing on C twice is worse: the second "Yes" asks for index 2 of a two-element list and throws.

I resolve the playlist once, just before the positive button is set up, while `position` still matches the row that was pressed. The handler then works on that instance. Because Playlist does not override equals, `contains` and `remove` compare identity, so they match exactly that object. If the instance is no longer in `playlists`, the handler shows "This playlist has already been removed." and does nothing else. In the A, B, C example the second "Yes" on B now shows that toast and C stays.

The delete is wrapped in a catch of `android.database.SQLException`, which needs a new import. I catch that base type rather than a broad RuntimeException so that programming errors still surface. When the delete throws, the user sees "Could not remove the playlist. Please try again." and the row stays, so the list keeps matching the database. The in-memory removal and `notifyDataSetChanged` happen only after the delete returns normally. I also considered re-reading the list from the database after each delete. That would hide the failure rather than report it, and it would replace the list the adapter holds, so I keep the single shared list. The old comment about having to delete before removing, because both steps resolve by position, is no longer true, so it gets replaced with one that matches the new flow.

Separately, the offline branch of the click handler shows "You need turn on network or wifi!". I change the wording to "No network connection. Turn on mobile data or Wi-Fi to open this playlist." The branch still only shows a toast and starts nothing. These three toasts are the only behaviour a user would notice, and the playlist-opening path and its extras stay as they are. A test should check three things: confirming twice on the same row removes exactly one playlist and shows the already-removed toast, a delete that throws SQLException leaves the row and the list size unchanged, and confirming twice on the last row no longer throws.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -56,7 +57,7 @@
                 intent.putExtra("PLAYLIST_NAME", playlistAdapter.getPlaylist(position).getTitle());
                 startActivity(intent);
             }else {
-                Toast.makeText(getContext(),"You need turn on network or wifi!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(),"No network connection. Turn on mobile data or Wi-Fi to open this playlist.",Toast.LENGTH_SHORT).show();
 
             }
         }
@@ -75,16 +76,26 @@
                 }
             });
 
+            // Taken now, while position still matches the row that was pressed.
+            final Playlist selected = playlistAdapter.getPlaylist(position);
             dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Order matters. Both steps look up the playlist by position, so the database
-                    // delete must come first; after remove, position points to the next playlist,
-                    // or is out of range for the last one.
-                    database.deletePlaylist(playlistAdapter.getPlaylist(position));                     // xoa khoi database
-                    // remove(Object) relies on equals, which Playlist does not override, so this
-                    // removes the exact instance at position.
-                    playlists.remove(playlistAdapter.getPlaylist(position));                            // xoa khoi danh sach trong listview
+                    // contains and remove rely on equals, which Playlist does not override, so
+                    // they match the exact instance that was pressed.
+                    if (!playlists.contains(selected)) {
+                        Toast.makeText(getContext(),"This playlist has already been removed.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The row is only dropped once the database delete returns without error,
+                    // so a failed delete leaves the list as it was.
+                    try {
+                        database.deletePlaylist(selected);                                              // xoa khoi database
+                    } catch (SQLException e) {
+                        Toast.makeText(getContext(),"Could not remove the playlist. Please try again.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    playlists.remove(selected);                                                         // xoa khoi danh sach trong listview
                     playlistAdapter.notifyDataSetChanged();                                             //thong bao playlistAdapter su lieu co su thay doi
                 }
             });
